The ranking list's tab strip always gives each tab a third of the screen width, no matter how many titles there are. With only one or two rankings the tabs bunch up on the left and leave an empty band on the right. The strip should fill the full width whenever there are fewer than three titles. With three or more, each tab should stay at a third of the screen and the strip should keep scrolling as it does now.

Today `getTitleView` inflates `item_text2`, sets the title text and gives the `TextView` fixed layout params of `ScreenUtils.getScreenWidth(context) / 3` by `MATCH_PARENT`. The divisor is a literal 3 and doesn't depend on the tab count. `getCount` returns `activity.titleList.size()`, so the adapter knows how many tabs there are, but the width ignores it. With a 1080-pixel screen every tab is 360 pixels wide. Two titles cover 720 pixels and leave 360 empty. A single title covers 360 and leaves 720 empty. That looks unfinished, because the indicator and the text sit in the left part of the bar.

What I want is a width that splits the screen among the visible tabs, capped at three. With three or more titles the result is exactly today's: 1080 / 3 = 360 per tab, and the strip scrolls past the third tab as before. With two titles each tab becomes 1080 / 2 = 540. With one title it becomes 1080. The integer division matches the current code, so a 1081-pixel screen still gives 360 per tab once there are three or more titles.

I'll compute this in a small package-private helper, `getTabWidth(Context)`, that takes `Math.min(getCount(), MAX_VISIBLE_TABS)` and divides the screen width by it. I'll also name the 3 as a constant instead of leaving it as a literal. Reading the count through `getCount` rather than `titleList.size()` directly keeps one definition of "how many tabs". Computing the width per title view, not once in the constructor, matters because `getCount` is documented to read the list's size when the navigator asks. The titles are probably filled in after the adapter is created, and a width cached at construction would be wrong.

I considered switching the navigator to an adjust mode, so the container stretches children itself. That is configured where the navigator is built, not in this adapter, and it would also change how four or more tabs behave, which should stay scrollable thirds. I also considered weighting the `LinearLayout.LayoutParams`. That only works if the parent measures by weight, which I would have to confirm in the navigator widget. Keeping explicit pixel widths leaves the measuring logic exactly as it is and only changes the number.

For the edge case, a count of zero would make the divisor zero. The navigator probably never asks for a title view when `getCount` is 0, but the helper is callable on its own. So it falls back to three in that case rather than dividing by zero, which returns the old third-width value. The indicator in `getIndicator` uses `MODE_WRAP_CONTENT`, so it still hugs the text inside a wider tab and needs no change. The click and colour listeners are bound per index and per `TextView`, and are unaffected. The header comment says each tab is "a third of the screen wide", and the inline comment in `getTitleView` says the same. Both become false and need rewording.

A test should fix the widths for counts of 0, 1, 2, 3 and 5 against a known screen width. With 1080 the expected values are 360, 1080, 540, 360 and 360. It should also check that the third and later tabs keep the same width they get today.

@@ -1,7 +1,9 @@
 /*
  * Builds the ranking list's tab strip. It makes one title view per entry in the activity's
- * titleList, each a third of the screen wide, with its own colour listener and a click listener
- * bound to its index. A line indicator in the red1 colour marks the selected tab.
+ * titleList, with its own colour listener and a click listener bound to its index. Up to three
+ * tabs share the screen width; with fewer titles they split the whole width between them, and
+ * with more each stays a third wide and the strip scrolls. A line indicator in the red1 colour
+ * marks the selected tab.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -19,6 +21,8 @@
 
 class RankingListNavigatorAdapter extends CommonNavigatorAdapter {
   final RankingListActivity activity;
+  // Most tabs that share the screen width at once; further tabs scroll into view.
+  private static final int MAX_VISIBLE_TABS = 3;
 
   RankingListNavigatorAdapter(RankingListActivity activity) {
     this.activity = activity;
@@ -36,9 +40,9 @@
     final TextView mTxtTitle = (TextView) titleView.findViewById(R.id.txt_cat);
     // index must be a valid position in titleList, or get throws.
     mTxtTitle.setText(activity.titleList.get(index));
-    // Each tab takes a third of the screen width
+    // Tabs split the screen width, a third each once there are three or more titles
     mTxtTitle.setLayoutParams(
-        new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context) / 3, LinearLayout.LayoutParams.MATCH_PARENT));
+        new LinearLayout.LayoutParams(getTabWidth(context), LinearLayout.LayoutParams.MATCH_PARENT));
     // Each tab gets new listener instances bound to its own TextView and index, so no listener
     // state is shared between tabs.
     titleView.setOnPagerTitleChangeListener(new TitleColorListener(this,mTxtTitle));
@@ -54,4 +58,17 @@
     indicator.setColors(activity.getResources().getColor(R.color.red1));
     return indicator;
   }
+
+  /**
+   * Width of one tab in pixels. At most MAX_VISIBLE_TABS tabs share the screen; when there are
+   * fewer titles than that, they divide the whole width so the strip has no empty space left.
+   */
+  int getTabWidth(Context context) {
+    int visibleTabs = Math.min(getCount(), MAX_VISIBLE_TABS);
+    if (visibleTabs <= 0) {
+      // No titles yet: fall back to the full-strip width rather than dividing by zero.
+      visibleTabs = MAX_VISIBLE_TABS;
+    }
+    return ScreenUtils.getScreenWidth(context) / visibleTabs;
+  }
 }
